The boss-selection panel spreads each boss's layout across three methods. The icon position sits in the background drawing, the button position and width sit in the init method, and the heading positions sit in the label method. Moving one boss or adding a thirteenth means editing several scattered literals that must stay in step, and a slip leaves an icon and its button apart. I want the panel driven by one description of the bosses, with each one's place and button id stated once. The panel must look and behave exactly as it does now.

Today the screen places twelve bosses, and each one is described three times over. In m_7286_ every icon gets its own pair of calls: one binds a freshly constructed ResourceLocation and one draws a 16 by 16 quad at a literal offset. In m_7856_ every button is a separate `new Button(...)` with its own literal x, y and width. Each button also has a lambda that hard-codes its id twice, once for the packet and once for the local handleButtonAction call. m_7027_ then places the two headings at two more literals. The class header already warns that positions must agree across all three methods. The comments scattered through the file are mostly arithmetic that checks one method's numbers against another's, such as 79 + 18 = 97 or 98 + 27 = 125.

The cause is plain. The file holds no single fact that says "Rock-Blaze lives at (196, 44) with a 75-wide button". That fact is split across an icon call at 196, 44 and a button at 214, 44 with width 75. The 18-pixel offset between them is a convention that only the comments state. The button ids are the same kind of convention: id 5 is Rock-Blaze only because that literal sits inside that lambda. Nothing ties it to the label or the order.

The rewrite I want is a small table. A private record holds the label, the icon ResourceLocation, the icon's x and y, and the button width. A static array of twelve entries lists them. The array index is the button id, and icons and buttons are both produced by iterating it. Two named constants carry the conventions the comments describe now. ICON_TO_BUTTON is 18, the horizontal gap from icon to button. HEADING_GAP is 9, how far each heading sits above the first icon of its section.

I choose a table over other shapes the code suggests. One option is a helper method such as addBoss(id, label, x, y, width) called twelve times from m_7856_. That would shrink the button code, but the icon drawing in m_7286_ would still need its own twelve coordinate pairs, and the two could still drift. The header names that drift as the real problem. The icon and the button have to come from the same data, and they are created in different methods at different times. So the data has to live outside both, in a static field. A record keeps it short and readable. This source set targets a game version that runs on Java 17, so a nested record compiles there.

The order of the table matters and I keep it exactly. The present button ids run 0 to 11 in the order the buttons are added: Vivid, Dead Egyptian Martyr, Indected Kraken, Halloween Spirit, Terrible Tree, Rock-Blaze, Nyetet, Jaghax, Pterion, Enicrih, Arahulum, Volcanic Golem. The comment in m_7856_ says ids 0 to 4 match the smaller panel, and the message handler dispatches on these numbers, so renumbering would change which boss a click summons. The icons in m_7286_ happen to be drawn in that same order, so one loop over the array keeps both the draw order and the add order. The id I send is the loop index, copied into an effectively final local so the lambda can capture it.

I check each entry against the current literals, taking every button x as icon x plus 18. Vivid has its icon at (79, 17) and its button at 97, width 50. Martyr sits at (151, 17), button 169, width 125. Kraken sits at (295, 17), button 313, width 100. Halloween Spirit sits at (7, 134), button 25, width 105. Terrible Tree sits at (79, 44), button 97, width 90. Rock-Blaze sits at (196, 44), button 214, width 75. Nyetet sits at (295, 44), button 313, width 55. Jaghax sits at (7, 71), button 25, width 55. Pterion sits at (88, 71), button 106, width 60. Enicrih sits at (178, 71), button 196, width 60. Arahulum sits at (268, 71), button 286, width 65. Volcanic Golem sits at (7, 98), button 25, width 95. In every case the button's y equals the icon's y and the height stays 20, so the 18-pixel rule reproduces all twelve buttons exactly.

Here are two worked values. For Rock-Blaze, the icon is drawn today at leftPos + 196, topPos + 44 and the button is built at leftPos + 214, topPos + 44, 75 wide. With the table, entry 5 gives boss.x() = 196 and boss.y() = 44. The icon lands at the same spot, and the button lands at 196 + 18 = 214 with width 75, still id 5. For the "Additional Bosses" heading, today's literal is (7, 125). The new code reads entry 3, Halloween Spirit at (7, 134), and subtracts HEADING_GAP, which also gives (7, 125). The "Storyline Bosses" heading reads entry 0 at (79, 17) and lands at (79, 8), matching its current literal.

The headings are the one place where the table needs outside knowledge: which entry opens each section. I name those indices STORYLINE_FIRST = 0 and ADDITIONAL_FIRST = 3 rather than burying 0 and 3 in m_7027_. If the Halloween Spirit icon is ever moved in the table, its heading follows it. The comment that says both headings sit 9 pixels above their first icons becomes a statement about HEADING_GAP, and its example numbers stay true.

The click handling moves into one private method that takes the id. It sends the MiguelBossVolcanicGolemButtonMessage with that id and the stored x, y and z through EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction with the same values. That is exactly what each of the twelve lambdas does now, in the same order: send first, then handle locally. Every button now goes through one code path, so a later change to how a press is reported happens once.

There is a side benefit in m_7286_. Today every frame constructs twelve new ResourceLocation objects for the boss icons, plus the portrait's. With the icons held in the static table, only the panel texture field and the portrait remain. I leave the portrait binding as it is, because it is not a boss and has no button. Its comment about rows one and two starting at x 79 stays accurate.

The per-row arithmetic comments are still worth keeping. They explain why each width was chosen, for example that 97 + 90 = 187 stops before the Rock-Blaze icon at 196. I move them next to the table rows they describe. A comment about Vivid's width belongs beside the Vivid entry, not beside a loop. The header comment also needs mending, since it says positions must agree across three methods. That becomes a note that all three read one table.

What stays the same is everything a player or caller can notice. The panel size stays at 429 by 240, and the background and portrait draws are unchanged. The labels, widths, heights and ids are identical, and so are the key-256 handling, the m_7379_ reset of the f_91068_ flag and the set in m_7856_. The constructor signature is untouched. Both registration paths, the event registration and MenuScreens.m_96206_, keep using MiguelBossVolcanicGolemScreen::new with the same three-argument constructor. The packet format is unchanged because the message is built with the same arguments.

The edge cases are few but real. The lambda must capture a per-iteration copy of the index, not the loop variable, which Java would refuse anyway. The heading indices must point at real entries, so a test or an eye check should confirm that BOSSES has twelve elements, that index 3 is Halloween Spirit and that index 0 is Vivid. A useful test would build the screen's buttons and assert three things: the twelve labels appear in id order, each button's x minus 18 equals its icon's x, and pressing the sixth-added button sends id 5. The last one pins the Rock-Blaze mapping the server side relies on.

@@ -5,8 +5,9 @@
  * is added, carries an id from 0 to 11. Its handler sends a MiguelBossVolcanicGolemButtonMessage
  * with that id and the coordinates through EternalTalesMod.PACKET_HANDLER, then calls
  * MiguelBossVolcanicGolemButtonMessage.handleButtonAction locally with the same values. m_7286_
- * draws the icons, m_7856_ places the buttons, and m_7027_ places the headings, so positions must
- * agree across all three. Key code 256 closes the menu, and the f_91068_ flag is set on init and
+ * draws the icons, m_7856_ places the buttons, and m_7027_ places the headings, all from the one
+ * BOSSES table, so each boss's position is stated once. Key code 256 closes the menu, and the
+ * f_91068_ flag is set on init and
  * cleared in m_7379_.
  */
 package net.ralrimex.client.gui;
@@ -47,6 +48,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_boss_volcanic_golem.png");
 
+	// Each button starts this many pixels right of its icon, and each heading sits this many
+	// pixels above the first icon of its section.
+	private static final int ICON_TO_BUTTON = 18;
+	private static final int HEADING_GAP = 9;
+
+	// One entry per boss. x and y are the icon's top-left corner; the button shares the y and
+	// starts ICON_TO_BUTTON to the right.
+	private record BossEntry(String label, ResourceLocation icon, int x, int y, int width) {
+	}
+
+	// The array index is the button id sent with MiguelBossVolcanicGolemButtonMessage, and icons
+	// and buttons are drawn and added in this order. Ids 0 to 4 keep the same labels and order as
+	// the smaller panel, and the new bosses take 5 to 11. Any id the handler understands must
+	// match this numbering.
+	private static final BossEntry[] BOSSES = {
+			// Storyline row one at y 17. Vivid ends at 97 + 50 = 147, before the Martyr icon at
+			// 151, and 169 + 125 = 294 ends one pixel before the Kraken icon at 295.
+			new BossEntry("Vivid", new ResourceLocation("ralrimex:textures/vivid32.png"), 79, 17, 50),
+			new BossEntry("Dead Egyptian Martyr", new ResourceLocation("ralrimex:textures/martyr32.png"), 151, 17, 125),
+			new BossEntry("Indected Kraken", new ResourceLocation("ralrimex:textures/kraken32.png"), 295, 17, 100),
+			// First of the additional bosses, at y 134. Its heading sits where a fifth storyline
+			// row at 98 + 27 = 125 would fall.
+			new BossEntry("Halloween Spirit", new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"), 7, 134, 105),
+			// Row two at y 44. 97 + 90 = 187 ends before the Rock-Blaze icon at 196, and
+			// 214 + 75 = 289 ends before the Nyetet icon at 295.
+			new BossEntry("Terrible Tree", new ResourceLocation("ralrimex:textures/bossterribletree.png"), 79, 44, 90),
+			new BossEntry("Rock-Blaze", new ResourceLocation("ralrimex:textures/boss_rockblaze.png"), 196, 44, 75),
+			new BossEntry("Nyetet", new ResourceLocation("ralrimex:textures/boss_nyetet.png"), 295, 44, 55),
+			// Row three at y 71 starts at x 7, because the 64-pixel portrait ends at y 72 and the
+			// icon's top is above that edge only at the panel's left column. Widths each stop
+			// short of the next icon: 25 + 55 = 80 before 88, 106 + 60 = 166 before 178, and
+			// 196 + 60 = 256 before 268. 286 + 65 = 351 is the right edge of the row, well
+			// inside the 429-pixel width.
+			new BossEntry("Jaghax", new ResourceLocation("ralrimex:textures/boss_jaghax.png"), 7, 71, 55),
+			new BossEntry("Pterion", new ResourceLocation("ralrimex:textures/boss_pterion.png"), 88, 71, 60),
+			new BossEntry("Enicrih", new ResourceLocation("ralrimex:textures/boss_enicrih.png"), 178, 71, 60),
+			new BossEntry("Arahulum", new ResourceLocation("ralrimex:textures/boss_arahulum.png"), 268, 71, 65),
+			// Row four at y 98, 27 pixels below row three.
+			new BossEntry("Volcanic Golem", new ResourceLocation("ralrimex:textures/boss_volcanic_golem.png"), 7, 98, 95)
+	};
+
+	// Indices of the first boss under each heading.
+	private static final int STORYLINE_FIRST = 0;
+	private static final int ADDITIONAL_FIRST = 3;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -65,40 +111,12 @@
 		// Portrait at (7, 8), 64 by 64; it covers y 8 to 72 on the left, so rows one and two start
 		// their icons at x 79.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/vivid32.png"));
-		// Storyline rows are 27 pixels apart: 17, 44, 71 and 98. Each button starts 18 pixels
-		// right of its icon, so the icons at 79, 151 and 295 pair with buttons at 97, 169 and 313.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"));
-		// Sits at y 134, 9 below the "Additional Bosses" heading at y 125. The heading sits where
-		// a fifth storyline row at 98 + 27 = 125 would fall, below the rows at 71 and 98.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_rockblaze.png"));
-		// Row two at y 44: Terrible Tree at 79, Rock-Blaze at 196 and Nyetet at 295, whose buttons
-		// start at 97, 214 and 313.
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_jaghax.png"));
-		// Row three at y 71 starts at x 7, because the 64-pixel portrait ends at y 72 and the
-		// icon's top is above that edge only at the panel's left column. Its icons at 7, 88, 178
-		// and 268 pair with buttons at 25, 106, 196 and 286.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_pterion.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_arahulum.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_volcanic_golem.png"));
-		// Row four at y 98, with its button at 7 + 18 = 25.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		// Boss icons, 16 by 16, drawn in id order at their table positions. Storyline rows are 27
+		// pixels apart: 17, 44, 71 and 98.
+		for (BossEntry boss : BOSSES) {
+			RenderSystem.m_157456_(0, boss.icon());
+			this.m_93133_(ms, this.f_97735_ + boss.x(), this.f_97736_ + boss.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -120,10 +138,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Storyline Bosses", 79, 8, -16777216);
-		// Both headings sit 9 pixels above their first icons: 8 above row 17, and 125 above the
-		// Halloween Spirit icon at 134.
-		this.f_96547_.m_92883_(ms, "Additional Bosses", 7, 125, -16777216);
+		BossEntry storyline = BOSSES[STORYLINE_FIRST];
+		BossEntry additional = BOSSES[ADDITIONAL_FIRST];
+		this.f_96547_.m_92883_(ms, "Storyline Bosses", storyline.x(), storyline.y() - HEADING_GAP, -16777216);
+		// Both headings sit HEADING_GAP pixels above their first icons: 8 above row 17, and 125
+		// above the Halloween Spirit icon at 134.
+		this.f_96547_.m_92883_(ms, "Additional Bosses", additional.x(), additional.y() - HEADING_GAP, -16777216);
 	}
 
 	@Override
@@ -138,63 +158,16 @@
 		// Paired with the reset in m_7379_; removing either side leaves the flag in the wrong
 		// state after the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0 to 4 keep the same labels and order as the smaller panel, and the new bosses take
-		// 5 to 11. Any id the handler understands must match this numbering. Vivid ends at 97 + 50
-		// = 147, before the Martyr icon at 151.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, new TextComponent("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(0, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// 169 + 125 = 294 ends one pixel before the Kraken icon at 295.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, new TextComponent("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(1, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, new TextComponent("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(2, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 134, 105, 20, new TextComponent("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(3, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// 97 + 90 = 187 ends before the Rock-Blaze icon at 196.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, new TextComponent("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(4, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// 214 + 75 = 289 ends before the Nyetet icon at 295.
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, new TextComponent("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(5, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, new TextComponent("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(6, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Row three widths each stop short of the next icon: 25 + 55 = 80 before 88, 106 + 60 =
-		// 166 before 178, and 196 + 60 = 256 before 268.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, new TextComponent("Jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(7, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, new TextComponent("Pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(8, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20, new TextComponent("Enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(9, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// 286 + 65 = 351 is the right edge of row three, well inside the 429-pixel width.
-		this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 71, 65, 20, new TextComponent("Arahulum"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(10, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// Id 11 is the last button, placed in row four, 27 pixels below row three.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 98, 95, 20, new TextComponent("Volcanic Golem"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(11, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Buttons are added in table order, so the array index is both the add order and the id.
+		for (int i = 0; i < BOSSES.length; i++) {
+			BossEntry boss = BOSSES[i];
+			int id = i;
+			this.m_142416_(new Button(this.f_97735_ + boss.x() + ICON_TO_BUTTON, this.f_97736_ + boss.y(), boss.width(), 20, new TextComponent(boss.label()), e -> sendButton(id)));
+		}
+	}
+
+	private void sendButton(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(id, x, y, z));
+		MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
